The home and main screen tests for the notification permission repeat the same request-and-answer sequence, and the copies have drifted. The main screen test never checks which permission is requested, nor that the preference is still unset before the answer. Both screens should be held to the same full set of checks, stated once, so that a regression on either screen is caught.

Both notification tests follow the same sequence. They read lastRequestedPermission from the activity's shadow, expect request code 102, call onRequestPermissionsResult themselves and expect PREFS_REQUEST_NOTIFICATION_PERMISSION to be true afterwards. The home test also checks that the requested array holds only POST_NOTIFICATIONS, and that the preference is false before the answer. The main screen test does neither, so its final assertTrue cannot show that the answer is what set the preference.

Two inputs show the gap. Suppose MainActivity requests Manifest.permission.CAMERA under code 102. The present main screen test compares only 102 with 102, passes that array back and succeeds if the preference ends up true; with the shared checks, assertArrayEquals fails because the arrays differ at index 0. Now suppose MainActivity stores true as soon as it asks. At present the test still passes, because it reads the preference only after the denial. With the shared checks, assertFalse fails before the denial is delivered.

I put the whole sequence into one private function that takes the activity and the grant result, because those are the only two things that should differ between the tests. A smaller function holding just the steps common to both would remove some repetition, but it would leave the main screen test with the weaker checks. The parameter can be a plain Activity: the function needs only shadowOf and onRequestPermissionsResult, and the latter is public on the platform class. That takes one import. The function belongs beside the home test, since that test already has the complete set of checks.

The order inside the function matters. The preference has to be read as false after the request is made and before the answer is delivered, which is the order the home test uses today. The home test therefore keeps every check it has, with the same values and in the same sequence. Each test keeps its own setup and its own answer: PERMISSION_GRANTED for home and PERMISSION_DENIED for main. The remark that a denial also stores true stays in the main screen test, because it explains why that case expects true, while the remark about the preference staying false moves with its assertion.

The one thing to confirm is that MainActivity meets the two checks it gains. It probably does: it already uses the same request code and the same preference, and the existing remark says that the preference records an answered question. Running the main screen test will settle it, and a failure there would point to a real difference between the screens rather than a reason to relax the shared checks. No further test is needed, since the two existing ones cover a grant on one screen and a denial on the other.

@@ -9,6 +9,7 @@
 package jp.co.welrefen.netkeiba.ui.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -115,12 +116,20 @@
         // view, which asks for the permission.
         prefs.putBoolean("PREFS_SHOW_NOTIFICATION_TUTORIAL", true)
         val home = startHome()
-        val request = shadowOf(home).lastRequestedPermission
+        answerNotificationRequest(home, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Checks that the activity's last permission request asks for notifications, answers it with
+     * the given grant result and checks that the preference then records the answer.
+     */
+    private fun answerNotificationRequest(activity: Activity, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
         assertEquals(102, request.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
         // The preference stays false until the request has been answered.
         assertFalse(prefs.getBoolean("PREFS_REQUEST_NOTIFICATION_PERMISSION"))
-        home.onRequestPermissionsResult(102, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.onRequestPermissionsResult(102, request.requestedPermissions, intArrayOf(grantResult))
         assertTrue(prefs.getBoolean("PREFS_REQUEST_NOTIFICATION_PERMISSION"))
     }
 
@@ -186,11 +195,8 @@
         prefs.putString("COOKIE", "nkauth=free-session")
         prefs.putBoolean("PREFS_SHOW_TUTORIAL", true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(102, request.requestCode)
-        main.onRequestPermissionsResult(102, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         // A denial also stores true, so the preference records that the question was answered, not
         // that it was granted.
-        assertTrue(prefs.getBoolean("PREFS_REQUEST_NOTIFICATION_PERMISSION"))
+        answerNotificationRequest(main, PackageManager.PERMISSION_DENIED)
     }
 }
